The route list screen fills its route list from a background thread while the RecyclerView may read that same list on the main thread. The adapter can see a half-cleared or half-filled list that it was never told about, which can throw an inconsistency error. Submit trusts the adapter's static selection index without checking it against the loaded list. An index left from an earlier visit, or a tap before loading finishes, crashes the screen. Blank or unknown ids in the user's route string become empty rows. The list should change only on the main thread, hold only real routes, and submit should act only on a route it can find.

Today onCreate hands `localroutelist` to `Routelistadaptor` while the list is still empty, attaches the adapter and then starts `sossubmitAsyncTask`. In `doInBackground` the task calls `localroutelist.clear()` and then `localroutelist.add(...)` once per route id, all on the worker thread. Only afterwards does `onPostExecute` call `notifyDataSetChanged` on the main thread. So for the whole run of the task, the list the adapter reads is being changed on another thread, and the adapter has not been told.

That is the core problem. RecyclerView works out item counts and binds rows on the main thread whenever it lays out, and a layout can happen at any time, for instance after a touch or a window change. If that happens while the worker is partway through filling the list, the adapter reports a count that RecyclerView did not expect. It can then bind a position that is changing under it. RecyclerView treats such an unannounced change as an inconsistency and can throw. ArrayList is also not safe for one thread to write while another reads.

The submit handler has a related weakness. It reads `Routelistadaptor.selectedposition`, a static field, and only checks that it is not negative before calling `localroutelist.get(...)` with it, three times. Because the field is static, it probably keeps its value across instances of this screen. `UserHomePage` opens this activity afresh with startActivityForResult each time. So a user who picked the third route on an earlier visit, and taps submit before this visit's list has loaded, makes `get(2)` run on an empty list and gets an IndexOutOfBoundsException. The same happens if the user's routes have changed so that the list is now shorter than the remembered index.

The third weakness is in how the route string is parsed. The code splits `userroute` on commas and checks only `no[0]` against the empty string. It then trims every piece and adds whatever `getroutebyid` returns. For "4, 9" this gives routes 4 and 9, which is right. For "4,,9", though, the middle piece is empty, so `getroutebyid("")` is looked up and its result is added. For an id that no longer matches a route, the lookup most likely returns null. Either way, a null element lands in the list. The adapter would then fail to draw that row, and selecting it would make `isIsfullselected()` throw on submit. A string like " ,4" also gets past the `no[0]` check, because " " is not "".

For the threading problem, I keep the split the task already draws: database work in the background, list changes in the foreground. `doInBackground` builds its own fresh `ArrayList<Route>` and returns it, so the AsyncTask result type becomes `List<Route>` instead of `Object`. `onPostExecute`, which runs on the main thread, then clears `localroutelist`, copies the loaded routes into it with `addAll`, and calls `notifyDataSetChanged` straight after. Now every change the adapter can see happens on the main thread, in one step that is announced right away.

The class comment at the top and the onCreate comment about when rows appear both speak of the background task filling the list. I reword them to say the task loads routes and the main thread refills the list.

I considered handing the loaded list to the adapter as a new object. The field comment already says the list is shared by reference and must be filled in place and never replaced. Replacing it would also mean reaching into the adapter's own API, which I would rather not depend on from here. Copying into the existing list keeps that contract. Making the list synchronized would not help, because RecyclerView needs changes to be announced, not merely thread-safe.

The clear-before-fill behaviour stays, but it moves into `onPostExecute`, so a rerun still replaces the previous routes rather than adding to them. Its comment moves along with it.

For parsing, I trim each piece first and skip it if the result is blank. That folds the old `no[0]` check into the loop. Splitting "" still yields one empty element, which is now skipped, so a user with no routes still loads none. I also skip ids whose lookup returns null, so the list only ever holds real Route objects.

I leave `userroute` itself as it is read today. The local I build is called `loadedroutes`, and each trimmed id is held in `routeid`, to keep the lower-case naming of this file. The comment with the "4, 9" example is updated to cover blank pieces.

For submit, I read the static selection once into a local `position`. If it is negative or not less than `localroutelist.size()`, the click returns without doing anything, as a negative index already did. Otherwise I fetch the route once and reuse it for both the `isIsfullselected()` check and the "routedata" extra. The field `selectedposition` is now copied only when the index is valid, so its comment changes to say so. The two branches keep their exact extras and session values: "0" with "full" for a fully selected route, "1" with "today" otherwise. The call order inside each branch stays as it was. Because the check reads the size on the main thread, and the list now only changes on the main thread, the check cannot be undone between the bound test and the `get`.

Take a user whose route string is "4,,9", where 4 and 9 exist, with a remembered static selection of 2 from an earlier visit. Under the present lines, the worker adds route 4, the lookup for "" and route 9, so the list has three entries, the middle one probably null. Tapping submit before the task finishes calls `get(2)` on a list that may still be empty and throws. Tapping afterwards reads the third entry, route 9, while the null entry sits at index 1. Under the new lines, the list becomes exactly [route 4, route 9] on the main thread. A submit with selection 2 is ignored, because 2 is not less than 2. A submit with selection 1 opens RoutestatusActivity with route 9 and scheduletype "0" or "1", depending on its full-selection flag.

A second example: the route string is "", and someone taps submit with a stale selection of 0. Today the list stays empty and `get(0)` throws. After the change, the list stays empty and the click does nothing.

Nothing outside this class changes. The activity's fields, the adapter constructor call and the extras sent to RoutestatusActivity are all as before. `sossubmitAsyncTask` is private, so changing its result type affects no other file.

A test should pin down several things: that "4, 9" loads routes 4 and 9 in that order, that "4,,9" and " ,4" skip the blank pieces, and that an unknown id is left out. It should also check that a selection at or past the list size makes submit do nothing, and that a valid selection still sends "0"/"full" or "1"/"today" as before. A UI test that taps submit before loading completes would guard the crash directly.

@@ -1,10 +1,11 @@
 /*
  * Lists the routes assigned to the logged-in user and opens RoutestatusActivity for the route that
  * is picked. onCreate reads the login session, loads the user record and attaches an adapter over
- * localroutelist. It then starts a background task that refills that same list from the user's
- * comma-separated route ids and tells the adapter to redraw. On submit, the selection comes from
- * Routelistadaptor's static selectedposition, and the schedule type sent depends on whether that
- * route is fully selected.
+ * localroutelist. It then starts a background task that loads the routes named by the user's
+ * comma-separated route ids; back on the main thread that same list is refilled with them and the
+ * adapter is told to redraw. On submit, the selection comes from Routelistadaptor's static
+ * selectedposition, is ignored unless it points at a loaded route, and the schedule type sent
+ * depends on whether that route is fully selected.
  */
 package com.lanvotix.butterfly;
 
@@ -60,14 +61,16 @@
     Routelistadaptor routelistadaptor;
     /**
      * Shared by reference with the adapter, so it must be filled in place and never replaced, or
-     * the list on screen stops reflecting it.
+     * the list on screen stops reflecting it. It is only changed on the main thread, in
+     * onPostExecute, so the adapter never sees it half cleared or half filled.
      */
     List<Route> localroutelist = new ArrayList<>();
 
     boolean issubcenter = false;
     List<SubCenters> subCenterArrayList = new ArrayList<>();
     /**
-     * -1 means no route is chosen; on submit it is copied from the adapter's static selection.
+     * -1 means no route is chosen; on submit it is copied from the adapter's static selection
+     * when that selection points at a loaded route.
      */
     public int selectedposition = -1;
     String userroute;
@@ -82,33 +85,36 @@
         usermap = getsessionManager().getLoginsettion();
         user = getDb().userdao().getuserdata(usermap.get(getsessionManager().USER_NAME));
         // The adapter gets the list while it is still empty; rows appear only after the background
-        // task fills it and calls notifyDataSetChanged.
+        // task's routes are copied into it on the main thread and notifyDataSetChanged is called.
         routelistadaptor = new Routelistadaptor(this, localroutelist, subCenterArrayList, issubcenter,selectedposition);
         routelist.setAdapter(routelistadaptor);
         routelist.setLayoutManager(new LinearLayoutManager(this));
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A negative static selection means nothing is chosen, so the click does nothing.
-                if(Routelistadaptor.selectedposition>=0){
-                    selectedposition=Routelistadaptor.selectedposition;
-                    // A fully selected route sends scheduletype "0" and stores "full" in the
-                    // session; any other route sends "1" and stores "today".
-                    if (localroutelist.get(Routelistadaptor.selectedposition).isIsfullselected()) {
-                        Intent intent = new Intent(HcfListActivity.this, RoutestatusActivity.class);
-                        intent.putExtra("routedata", localroutelist.get(Routelistadaptor.selectedposition));
-                        intent.putExtra("scheduletype", "0");
-                        sessionManager.setScheduletype("full");
-                        startActivity(intent);
-                    } else {
-                        sessionManager.setScheduletype("today");
-                        Intent intent = new Intent(HcfListActivity.this, RoutestatusActivity.class);
-                        intent.putExtra("routedata", localroutelist.get(Routelistadaptor.selectedposition));
-                        intent.putExtra("scheduletype", "1");
-                        startActivity(intent);
-                    }
-
-
+                // A negative static selection means nothing is chosen, and a selection at or past
+                // the end of the loaded list (a stale one, or one made before loading finished)
+                // points at no route, so in both cases the click does nothing.
+                int position = Routelistadaptor.selectedposition;
+                if (position < 0 || position >= localroutelist.size()) {
+                    return;
+                }
+                Route route = localroutelist.get(position);
+                selectedposition = position;
+                // A fully selected route sends scheduletype "0" and stores "full" in the
+                // session; any other route sends "1" and stores "today".
+                if (route.isIsfullselected()) {
+                    Intent intent = new Intent(HcfListActivity.this, RoutestatusActivity.class);
+                    intent.putExtra("routedata", route);
+                    intent.putExtra("scheduletype", "0");
+                    sessionManager.setScheduletype("full");
+                    startActivity(intent);
+                } else {
+                    sessionManager.setScheduletype("today");
+                    Intent intent = new Intent(HcfListActivity.this, RoutestatusActivity.class);
+                    intent.putExtra("routedata", route);
+                    intent.putExtra("scheduletype", "1");
+                    startActivity(intent);
                 }
 
 
@@ -149,37 +155,45 @@
     }
 
 
-    private class sossubmitAsyncTask extends AsyncTask<Object, Void, Object> {
+    private class sossubmitAsyncTask extends AsyncTask<Object, Void, List<Route>> {
 
         @Override
-        protected Object doInBackground(Object... objects) {
+        protected List<Route> doInBackground(Object... objects) {
 
             issubcenter = false;
             userroute=getDb().userdao().getroutebyuser(usermap.get(getsessionManager().USER_NAME));
 
-            // Clearing first makes a rerun replace the previous routes rather than add to them.
-            localroutelist.clear();
+            // The routes are collected in a list of their own; localroutelist is read by the
+            // adapter on the main thread, so it is only touched in onPostExecute.
+            List<Route> loadedroutes = new ArrayList<>();
 
             // The user's routes are stored as a comma-separated list of route ids
             String[] no = userroute.split(",");
-            // Splitting "" yields one empty element, so this check skips users with no routes. For
-            // example, "4, 9" gives "4" and " 9", which are trimmed to ids 4 and 9 and added in
-            // that order.
-            if (!no[0].equals("")) {
-
-                for (int i = 0; i < no.length; i++) {
-
-                    localroutelist.add(getDb().routedao().getroutebyid(no[i].trim()));
+            // Each id is trimmed, and blank ids and ids with no matching route are skipped, so
+            // splitting "" (one empty element) loads no routes. For example, "4, 9" gives "4" and
+            // " 9", which are trimmed to ids 4 and 9 and added in that order, and "4,,9" loads the
+            // same two routes.
+            for (int i = 0; i < no.length; i++) {
+                String routeid = no[i].trim();
+                if (routeid.equals("")) {
+                    continue;
+                }
+                Route route = getDb().routedao().getroutebyid(routeid);
+                if (route != null) {
+                    loadedroutes.add(route);
                 }
             }
             System.out.println("===============usermap.get(getsessionManager().USER_NAME)" + usermap.get(getsessionManager().USER_NAME));
-            return null;
+            return loadedroutes;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the main thread after doInBackground returns, so the redraw sees the filled
-            // list.
+        protected void onPostExecute(List<Route> loadedroutes) {
+            // Runs on the main thread, so the list the adapter reads changes in one step and the
+            // redraw follows at once. Clearing first makes a rerun replace the previous routes
+            // rather than add to them.
+            localroutelist.clear();
+            localroutelist.addAll(loadedroutes);
             routelistadaptor.notifyDataSetChanged();
         }
     }
